When the same upgrade namespace is declared in the metadata properties files of several JARs, the first file read wins. Today the only hint of which file that was is a FINEST log line written while the files are loaded. The duplicate warning names only the losing file. Nothing can later answer "where did this namespace's handler come from?" or "which namespaces did this JAR contribute?". The upgrade lifecycle and its tooling need both answers to diagnose classpath conflicts, so the helper should keep the origin of every registration it accepts and let callers query it.

The helper discovers every copy of the upgrade metadata properties file visible to its class loader. It reads each one and fills `handlerMap` with namespace-to-class entries. In `loadSupportedHandlers`, the first file to name a namespace registers it. Any later file naming the same namespace with a different class only triggers a `DUPLICATE_HANDLER_NS` warning, whose parameters are the namespace and the later file's path. The URL of the file that actually won is used once, in the FINEST `ADD_UPGRADE_HANDLER` message, and then dropped. So a valid warning tells you that a conflict exists and which file lost it, but not which file won it.

The gap is that this information exists only while loading runs, and the helper keeps none of it. The lifecycle class builds the helper, lists namespaces, and calls `invokeHandler(handlerNS)`. When a handler behaves unexpectedly, the natural question is which JAR supplied it. Answering that today means turning on FINEST logging and reading the whole load trace.

I want the helper to remember, for each namespace it accepts, the URL of the properties file that registered it. I also want two package-private queries on top of that record. One returns the source of a given namespace. The other lists the namespaces a given properties file contributed. Both are read-only views over data the helper already handles, so nothing about discovery, ordering of files or invocation changes.

One alternative the code suggests is to widen the existing duplicate warning so it carries the winning path as a third parameter. I am not doing that. It changes the parameters of an existing message whose text lives in a resource bundle elsewhere. It still only helps someone reading logs, and only for namespaces that actually collide. Another alternative is to store the URL inside `handlerMap`. But `handlerMap` is an `UpgradeHandlersMap` mapping namespace to class name. It probably also serves `getConfiguredKeySet`, and its value type is part of how `invokeHandler` resolves classes. Keeping a separate `Map<String, URL>` next to it leaves that type alone. It also keeps the new record strictly additive. That needs `HashMap` and `Map` imports.

The record is written in exactly one place: the branch in `loadSupportedHandlers` where `oldClass` is null and `handlerMap.put` runs. That keeps the "first registration wins and is never replaced" rule intact. The duplicate branch, whether the class name differs or matches, never touches the source. Entries dropped by the ADF/FND prefix check are skipped with `continue` before that point, so they never get a source. Neither does any file whose `openStream` or `load` failed, because the method returns before the loop. I also extend the method's javadoc to say that the first registering file is remembered.

For `getHandlerSource(String)`, the result is whatever was recorded, or null for an unknown namespace. That matches `invokeHandler`, which returns null for namespaces it does not know. As far as I can tell, entries only enter `handlerMap` through this put, so the two maps should hold the same keys. If `UpgradeHandlersMap` turns out to be pre-seeded some other way, those namespaces simply report no source, which is still accurate.

For listing by file, I compare URLs by `getPath()` rather than with `URL.equals`. `populateHandlerMap` already treats two URLs with the same path as the same file, so the lookup should follow that rule. `URL.equals` can also resolve host names, which I do not want in a diagnostic query. A null argument returns an empty list instead of throwing.

The result is sorted. `Properties` iterates its keys in hash order, and so does the `HashMap` I scan, so the raw order would carry no meaning and could differ between runs. `Collections` is already imported. The method always returns a fresh `ArrayList`, unlike `listAllHandlers` and `listAppHandlers`, which return `Collections.emptyList()` when the map is empty, so callers can change it freely.

Take an example. Suppose two JARs, a.jar and b.jar, each carry the properties file. Both map the namespace `oracle.adf.model` to a class: a.jar to `oracle.adf.model.upgrade.ModelUpgrader`, b.jar to `oracle.apps.fnd.upgrade.FndModelUpgrader`. The class loader returns a.jar first. Today `handlerMap` ends up with the a.jar class, and the warning fires with `oracle.adf.model` and b.jar's path. A caller holding the helper has no way to ask which file won. With the new record, `getHandlerSource("oracle.adf.model")` returns a.jar's URL. `listHandlersFrom` on a.jar's URL includes `oracle.adf.model`, and on b.jar's URL it does not, even though b.jar names it.

A second case: b.jar also declares `custom.ns` mapped to `com.example.Upgrader`. The prefix check rejects that value today, with a FINEST `UNSUPPORTED_UPGRADE_HANDLER` line. Under the new lines it is still rejected, so `getHandlerSource("custom.ns")` returns null and b.jar's list does not contain it. If a.jar and b.jar map the same namespace to the identical class, there is no warning today and none after. The source stays a.jar, because the else branch never writes it.

The lifecycle class keeps working unchanged. Its two constructor calls, `listAppHandlers`, `listAllHandlers` and `invokeHandler` keep their signatures, results, log messages and exceptions. The new methods are package-private like the rest of the helper's API, so only code in this package can reach them.

A test should use the constructor that takes a properties file name. It should put two copies on a test class path, with one namespace mapped to different ADF classes in each. Then it should assert that the source is the first URL returned, and that listing by the second URL leaves that namespace out. It should also check that a namespace with a non-ADF/FND class has no source. An unknown namespace and a null URL should give null and an empty list, and the list should come back sorted.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.adf.share.common.ClassUtils;
@@ -32,6 +34,12 @@
    * Internal cache mapping of the discovered upgrades for the runtime
    */
   private final UpgradeHandlersMap handlerMap = new UpgradeHandlersMap();
+
+  /**
+   * Location of the properties file that registered each namespace in
+   * the handler map. Only the first, winning registration is recorded.
+   */
+  private final Map<String, URL> handlerSources = new HashMap<String, URL>();
 
   /**
    * Passed to each handler as it is called
@@ -110,6 +118,9 @@
    * to the implementation class for that namespace.  This is done
    * per JAR so that a WARNING maybe logged if there is a duplicate of
    * upgrade namespace associations.
+   *
+   * The properties file that registers a namespace first is remembered as
+   * that namespace's source.
    *
    * @param url The associated URL to this properties file resource list.
    */
@@ -146,6 +157,9 @@
       String oldClass = handlerMap.get(handlerNS);
       if (null == oldClass) {
         handlerMap.put(handlerNS, handlerValue);
+        // Remember which file registered the namespace, so the winning entry can be traced
+        // back to its JAR or directory later. Later duplicates never replace it.
+        handlerSources.put(handlerNS, url);
       } else if (!handlerValue.equals(oldClass)) {
         // it could be the same namespace associated to
         // the same upgrade class implementation in more than one JAR file
@@ -182,6 +196,20 @@
     return result; // could be a report object
   }
 
+  /**
+   * Returns the location of the properties file that registered the handler
+   * for the given namespace. Because the first registration of a namespace
+   * wins, this is the file whose entry is used by {@link #invokeHandler},
+   * even when other files on the classpath name the same namespace.
+   *
+   * @param handlerNS The upgrade handler namespace.
+   * @return the URL of the registering properties file, or null if the
+   *         namespace is unknown
+   */
+  URL getHandlerSource(String handlerNS) {
+    return handlerSources.get(handlerNS);
+  }
+
   List<String> listAllHandlers() {
     if(handlerMap.isEmpty()) {
       UpgradeLifecycle.LogHelper.getLogger().warning("EMPTY_HANDLERS_LIST");
@@ -201,4 +229,29 @@
     // every discovered one.
     return new ArrayList<String>(handlerMap.getConfiguredKeySet());
   }
+
+  /**
+   * Lists, in sorted order, the namespaces whose handlers were registered
+   * from the properties file at the given location. Locations are compared
+   * by path only, the same way duplicate files are detected while the
+   * handlers are discovered. Namespaces that the file also names but that
+   * another file registered first are not included.
+   *
+   * @param source The location of a properties file.
+   * @return the registered namespaces, empty if none came from that file
+   */
+  List<String> listHandlersFrom(URL source) {
+    List<String> result = new ArrayList<String>();
+    if (source == null) {
+      return result;
+    }
+    String sourcePath = source.getPath();
+    for (Map.Entry<String, URL> entry : handlerSources.entrySet()) {
+      if (sourcePath.equals(entry.getValue().getPath())) {
+        result.add(entry.getKey());
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
 }
